The adapter's map of created tab fragments keeps every fragment it ever created. Pages the pager has destroyed, and positions that vanish after the page list shrinks, stay in the map. Callers can then act on dead fragments. The map should only hold fragments the pager still keeps.

Every call to getItem puts the new fragment into createdPages under its position. The only other effect on the map is replacement when a page is recreated; the doc comment even says entries are only added or replaced. FragmentStatePagerAdapter, however, destroys fragments that fall outside the offscreen limit, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears all pages down. None of that reaches the map. The activity reads getTotalFragments to pick the fragment for a page index when it builds the options menu, so it can get a fragment that is already detached and whose view is gone.

The natural hook is destroyItem, which the pager calls exactly when it drops a page. I override it to remove the entry for that position and then call through to super so the base class still saves state and removes the fragment. Clearing the whole map in configurePages would be cruder. It would also drop fragments that are still attached until the pager gets around to rebuilding them, and it would not help with ordinary offscreen destruction at all.

There is one ordering edge. A new fragment might be stored for a position before the old one at that position is destroyed. So I only remove the entry when it is the same instance being destroyed (createdPages.get(position) == object). A newer fragment at that position stays put. The import of ViewGroup is needed for the override's signature. The doc comment on getTotalFragments has to be corrected because it would otherwise be false. Callers that look up a destroyed position now get null instead of a stale fragment, and whether the menu code copes with that still has to be checked. A test should scroll past the offscreen limit and assert the far pages leave the map, then shrink the page list and assert no key at or beyond the new count remains.

Example: five tabs, offscreen limit 1, the user swipes from 0 to 4. Today the map holds keys 0 through 4, three of them dead. With the change, only 3 and 4 remain. Shrinking to three pages and notifying today leaves stale keys 3 and 4 forever. With the change they disappear when the pager destroys them.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.util.Log;
 
 import com.sollavo.core.clients.SollavoDataStore;
@@ -86,11 +87,21 @@
 
 
 	/**
-	 * Keyed by position. A recreated page replaces the entry, and entries are only added or
-	 * replaced here.
+	 * Keyed by position. A recreated page replaces the entry, and the entry is dropped when the
+	 * pager destroys that page, so the map only holds fragments the pager still keeps.
 	 */
 	public Map<Integer, BaseFragment> getTotalFragments()
 	{	return createdPages;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only drop the entry if it still points at the fragment being destroyed; a newer
+		// fragment created for the same position must stay.
+		if (createdPages.get(position) == object) {
+			createdPages.remove(position);
+		}
+		super.destroyItem(container, position, object);
 	}
     @Override
     public Fragment getItem(int position) {
